When loading or playback fails, the player shows "加载出错，请重试", but tapping the button again cannot recover, and the user has to leave the screen. Tapping again should reload the audio and continue from the place where it stopped.

The controls should also match what the player is doing. When a track ends, the cover animation should stop and the bar should rest at the end. A drag made before the audio is ready should decide where playback begins, and it must not freeze the progress display. Progress should refresh only while audio is playing.

The toast asks the user to try again, so I start with what a second tap does after a failure. The error listener clears `preparing`, removes the `SHOW_PROGRESS` message, stops the animation and returns true. It never touches the player, which therefore stays in `MediaPlayer`'s Error state, and the only way out of that state is `reset()`. The next tap in `doPauseResume` goes straight to `start()` or `prepareAsync()`, and neither call is valid there. The user gets another failure, however often the button is tapped.

Which of the two calls is made depends on `prepare`, which is set in the prepared listener and is not cleared by the error listener. A failure during the first load leads to another `prepareAsync()`, which throws `IllegalStateException` and ends in the catch block with the same toast. A failure during playback leads to `start()` on a broken player, because `prepare` is still true. A fix therefore has to cover both cases.

`setDataSource` has a related gap. It catches any exception, prints the stack trace and carries on as if the audio were loaded. The first tap then calls `prepareAsync()` on a player without a data source. That attempt fails, and so does every later one, because nothing supplies the data source again.

The end of a track is also handled poorly. There is no completion listener, so only the periodic tick notices the end, when it calls `updatePausePlay` and the icon changes. The tick goes on rescheduling itself every 500 ms, and the cover animation keeps running over silent audio until the user does something. After a failure during playback the opposite happens: the error listener removes the tick without refreshing the icon, so the button can keep its playing icon.

Dragging before the audio is ready causes a quieter fault. The progress loop starts at the tap that calls `prepareAsync()`, and the seek bar callbacks remove its message during a drag. `onStopTrackingTouch` does nothing when `prepare` is false, so the message is not sent again, and the prepared listener does not send it either. The audio then plays with a motionless bar and a motionless time label. The position that the user chose is lost as well.

These faults have the same cause: two booleans plus `isPlaying` have to stand for five situations. I could add a third boolean for failure and patch each listener, but the flags could then contradict each other, and `prepare` already does so after an error. I prefer a single `playState` with the values `IDLE`, `PREPARING`, `PLAYING`, `PAUSED` and `FAILED`. `doPauseResume` becomes a `when` over these values, and a tap during preparation is still ignored.

For recovery I keep the same `MediaPlayer` and call `reset()` on it, because creating a new instance would mean attaching every listener again. `reset()` discards the data source, so the address has to be kept in a field. The retry sets the data source again and, if that works, goes through the same preparation as a first tap. `setDataSource` now records its outcome in `playState`, so a failure while the screen opens can also be retried. Such a failure still produces no toast until the user taps.

To continue from the same place, I save the seek bar's progress when a prepared player fails, and the prepared listener seeks there before starting. Take a track of 180,000 ms that fails with the bar at 250. Today the next tap calls `start()` in the Error state and nothing plays. With the new code the tap reloads the audio, and playback starts after a seek to 180,000 × 250 / 1000 = 45,000 ms. The bar has thousandths as its unit, so the position is accurate to 180 ms for this track, apart from the time since the last tick. That is close enough for resuming.

The same saved value serves a drag made before the audio is ready. If the user releases the bar at 500 while that track is still preparing, the present code ignores the release and starts from 0 with a frozen display. The new code starts at 90,000 ms, and the bar moves from there. A saved value at the bar's maximum is treated as a fresh start, because seeking to the very end would finish the track at once. A second failure during preparation must not erase the saved value, so it is cleared only when preparation succeeds.

The progress loop has to start with playback and not with preparation. During a retry `duration` is still known from the previous attempt, so a tick would compute a position from the unprepared player and pull the bar away from the saved place. The visible consequence is that the time labels keep their text while the audio is preparing, whereas today a tick rewrites both of them as 00:00. The cover animation still starts at the tap, so the user still sees that something is happening.

Starting the loop also needs care, because each tick queues the next one. Today a drag while paused starts the loop, and the following tap on the button sends a second message without removing the first, so two loops run side by side. One helper that always removes the queued message before sending a new one prevents this. After a drag while paused, the loop does not need to run at all, since the bar and the label already show the chosen position.

The completion listener sets `PAUSED`, stops the loop and the animation, and moves the bar and the elapsed time to the end. I don't add a separate finished state, because a tap should do the same thing in both cases: `start()` on a completed player plays from the beginning, or from the new position if the user has dragged the bar since. The icon can now follow `playState`, so the tick no longer has to refresh it. `updatePausePlay` then no longer queries a player that may be in the Error state.

`onDestroy` calls `stop()` in every situation, although that call is invalid before preparation and after an error. With the state available, I limit it to a prepared player, while `release()` still always runs. Nothing changes for the adapters that open this screen with an `Intent`: the class name and the "music_data" extra stay as they are. The toast and log texts also stay the same.

Tests should cover the transitions. A failure during preparation followed by a tap must reach `PREPARING` again, and a failure at progress 250 of 180,000 ms must lead to a seek to 45,000 ms. A drag during preparation must set the starting position and leave the progress loop running once playback begins. Completion must leave no queued `SHOW_PROGRESS` message and no running animation, and the next tap must play the track again. Finally, a drag while paused followed by a tap must leave exactly one queued tick.

@@ -3,8 +3,9 @@
  * cover, a play/pause icon, a 0–1000 seek bar, elapsed and total time, and an animation on the
  * cover while playing. onCreate builds the views and the MediaPlayer, then loads the title, cover
  * and data source. The first tap on the button starts asynchronous preparation, and later taps
- * pause or resume. A self-rescheduling SHOW_PROGRESS message refreshes the bar, times and icon
- * every 500 ms until it is removed by pausing, dragging, an error or teardown.
+ * pause or resume. A tap after a failure reloads the audio and continues where it stopped. While
+ * audio plays, a self-rescheduling SHOW_PROGRESS message refreshes the bar and times every 500 ms
+ * until it is removed by pausing, dragging, the end of the track, an error or teardown.
  */
 package com.zalnerex.binli.ui.activity.file
 
@@ -47,52 +48,102 @@
 
     private var mPlayer: MediaPlayer? = null
     /**
-     * Set true only in the prepared listener and never cleared. It decides between start() and
-     * prepareAsync(), and seek-bar drags reach the player only once it is true.
-     */
-    private var prepare: Boolean = false
-    // True from prepareAsync() until the prepared or error listener; taps are ignored meanwhile.
-    private var preparing: Boolean = false
-    /**
-     * Total length in milliseconds. It stays 0 until preparation finishes, so the bar is not moved
-     * and dragged seeks resolve to 0 until then.
+     * Where playback stands. Taps, drags and the icon are all decided by this value rather than by
+     * asking the player, which may not be queried after an error.
+     */
+    private var playState = PlayState.IDLE
+    // Kept so that a failed player can be given its data source again.
+    private var audioUrl: String? = null
+    /**
+     * Seek-bar progress, in thousandths, at which the next successful preparation starts playing.
+     * Set by a failure of a prepared player or by a drag made before the player is ready.
+     */
+    private var resumeProgress: Int = 0
+    /**
+     * Total length in milliseconds. It stays 0 until preparation first finishes, and keeps its
+     * value while the audio is reloaded after a failure.
      */
     private var duration: Long = 0
 
     private fun doPauseResume() {
-        if (preparing) return
-        if (mPlayer!!.isPlaying) {
-            mPlayer!!.pause()
-            mHandler.removeMessages(SHOW_PROGRESS)
-            audio_image!!.clearAnimation()
+        try {
+            when (playState) {
+                PlayState.PREPARING -> return
+                PlayState.PLAYING -> {
+                    mPlayer!!.pause()
+                    playState = PlayState.PAUSED
+                    stopFeedback()
+                    updatePausePlay()
+                }
+                PlayState.PAUSED -> {
+                    startPlayback()
+                    startCoverAnimation()
+                }
+                PlayState.IDLE -> prepareAudio()
+                PlayState.FAILED -> reloadAudio()
+            }
+        } catch (e: Exception) {
+            onPlaybackFailed()
+            Log.e("error", "音频播放bug:" + e.toString())
+        }
+    }
+
+    private fun prepareAudio() {
+        playState = PlayState.PREPARING
+        mPlayer!!.prepareAsync()
+        // The animation already runs while loading; the progress loop waits for playback.
+        startCoverAnimation()
+        updatePausePlay()
+    }
+
+    private fun reloadAudio() {
+        // Only reset() leads out of the error state, and it also drops the data source.
+        mPlayer!!.reset()
+        setDataSource(audioUrl)
+        if (playState == PlayState.FAILED) {
+            onPlaybackFailed()
         } else {
-            try {
-                if (prepare) {
-                    mPlayer!!.start()
-                } else {
-
-                    // Raised before the call so the catch below can lower it again if prepareAsync
-                    // throws.
-                    preparing = true
-                    mPlayer!!.prepareAsync()
-                }
-                // The progress loop starts in both branches. While still preparing, only the time
-                // labels change, because duration is 0.
-                mHandler.sendEmptyMessageDelayed(SHOW_PROGRESS, SEEK_TO_POST_DELAY_MILLIS.toLong())
-                if (operatingAnim != null) {
-                    audio_image!!.startAnimation(operatingAnim)
-                }
-            } catch (e: Exception) {
-                preparing = false
-                mHandler.removeMessages(SHOW_PROGRESS)
-                Toast.makeText(this@MusicFilePlayActivity1, "加载出错，请重试", Toast.LENGTH_SHORT).show()
-                Log.e("error", "音频播放bug:" + e.toString())
-            }
-
-        }
-        // Reads isPlaying right now. Just after prepareAsync the player is not playing yet, so the
-        // open icon shows until the prepared listener swaps it.
+            prepareAudio()
+        }
+    }
+
+    private fun startPlayback() {
+        mPlayer!!.start()
+        playState = PlayState.PLAYING
+        restartProgressLoop()
         updatePausePlay()
+    }
+
+    private fun onPlaybackFailed() {
+        // A failure while loading keeps the position saved earlier.
+        if (isReady()) {
+            resumeProgress = mProgress!!.progress
+        }
+        playState = PlayState.FAILED
+        stopFeedback()
+        updatePausePlay()
+        Toast.makeText(this@MusicFilePlayActivity1, "加载出错，请重试", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun isReady(): Boolean {
+        return playState == PlayState.PLAYING || playState == PlayState.PAUSED
+    }
+
+    private fun startCoverAnimation() {
+        if (operatingAnim != null) {
+            audio_image!!.startAnimation(operatingAnim)
+        }
+    }
+
+    private fun restartProgressLoop() {
+        // A queued tick is dropped first so that two loops never run side by side.
+        mHandler.removeMessages(SHOW_PROGRESS)
+        mHandler.sendEmptyMessageDelayed(SHOW_PROGRESS, SEEK_TO_POST_DELAY_MILLIS.toLong())
+    }
+
+    private fun stopFeedback() {
+        mHandler.removeMessages(SHOW_PROGRESS)
+        audio_image!!.clearAnimation()
     }
 
     private fun initAudioData() /*初始化数据*/ {
@@ -105,6 +156,7 @@
                 .showRoundImageNo(this@MusicFilePlayActivity1, music_data.image, audio_image)
         val file_url: String = music_data.file_url/*音频的URL*/
         // mPlayer must already exist here, which is why initView runs initControllerView first.
+        audioUrl = file_url
         setDataSource(file_url)/*设置音频的URL*/
         setListener()/*设置监听*/
     }
@@ -132,22 +184,29 @@
 
         mPlayer = MediaPlayer()
         mPlayer!!.setOnPreparedListener(MediaPlayer.OnPreparedListener { player ->
-            preparing = false
-            prepare = true
             // Total length is known only after preparation. Playback then starts automatically,
             // finishing the tap that called prepareAsync.
             duration = mPlayer!!.duration.toLong()
             mEndTime!!.text = generateTime(duration)
-            mPlayer!!.start()
-            mPauseButton!!.setImageResource(R.mipmap.icon_live_close_voice)
+            // A saved position at the very end would finish at once, so it starts over instead.
+            if (resumeProgress in 1 until mProgress!!.max) {
+                mPlayer!!.seekTo((duration * resumeProgress / 1000).toInt())
+            }
+            resumeProgress = 0
+            startPlayback()
         })
-        // Stops the progress loop and the animation. Returning true tells MediaPlayer the error
-        // has been handled.
+        // A finished track counts as paused: the next tap plays it again from the beginning.
+        mPlayer!!.setOnCompletionListener(MediaPlayer.OnCompletionListener { player ->
+            playState = PlayState.PAUSED
+            stopFeedback()
+            mProgress!!.progress = mProgress!!.max
+            mCurrentTime!!.text = generateTime(duration)
+            updatePausePlay()
+        })
+        // Leaves the player ready for a retry on the next tap. Returning true tells MediaPlayer
+        // the error has been handled, so the completion listener is not called for it.
         mPlayer!!.setOnErrorListener(MediaPlayer.OnErrorListener { player, what, extra ->
-            preparing = false
-            mHandler.removeMessages(SHOW_PROGRESS)
-            audio_image!!.clearAnimation()
-            Toast.makeText(this@MusicFilePlayActivity1, "加载出错，请重试", Toast.LENGTH_SHORT).show()
+            onPlaybackFailed()
             true
         })
         operatingAnim = AnimationUtils.loadAnimation(this@MusicFilePlayActivity1, R.anim.tip)
@@ -164,8 +223,11 @@
     private fun setDataSource(path: String?) /*用于播放*/ {
         try {
             mPlayer!!.setDataSource(path)
+            playState = PlayState.IDLE
         } catch (ex: Exception) {
             ex.printStackTrace()
+            // The next tap tries to set the data source again.
+            playState = PlayState.FAILED
         }
 
     }
@@ -214,8 +276,6 @@
                     // this method returns.
                     val msg = obtainMessage(SHOW_PROGRESS)
                     this.sendMessageDelayed(msg, SEEK_TO_POST_DELAY_MILLIS.toLong())
-                    // Refreshing the icon every tick lets it follow playback ending on its own.
-                    updatePausePlay()
                 }
             }
         }
@@ -246,25 +306,27 @@
         }
 
         override fun onStopTrackingTouch(bar: SeekBar) {
-            if (!prepare) {
+            if (isReady()) {
+                // The seek happens only on release: progress 500 of 180,000 ms seeks to 90,000 ms.
+                mPlayer!!.seekTo((duration * bar.progress / 1000).toInt())
+                // While paused the bar simply stays where it was dropped.
+                if (playState == PlayState.PLAYING) {
+                    restartProgressLoop()
+                }
             } else {
-                // The seek happens only on release: progress 500 of 180,000 ms seeks to 90,000 ms.
-                // The loop is then restarted after one delay.
-                mPlayer!!.seekTo((duration * bar.progress / 1000).toInt())
-
-                mHandler.removeMessages(SHOW_PROGRESS)
-                mHandler.sendEmptyMessageDelayed(SHOW_PROGRESS, SEEK_TO_POST_DELAY_MILLIS.toLong())
-            }
-        }
-    }
-
-    /**
-     * Chooses the icon from the player's live state rather than from the prepare flags.
+                // The player cannot seek yet, so playback starts here once it is prepared.
+                resumeProgress = bar.progress
+            }
+        }
+    }
+
+    /**
+     * Chooses the icon from playState, so it is safe to call even after the player has failed.
      */
     internal fun updatePausePlay() {
         if (mPauseButton == null)
             return
-        if (mPlayer!!.isPlaying) {
+        if (playState == PlayState.PLAYING) {
             mPauseButton!!.setImageResource(R.mipmap.icon_live_close_voice)
         } else {
             mPauseButton!!.setImageResource(R.mipmap.icon_live_open_voice)
@@ -307,10 +369,25 @@
             // Queued ticks are removed before release so no later tick queries a released player.
             mHandler.removeMessages(SHOW_PROGRESS)
             audio_image!!.clearAnimation()
-            mPlayer!!.stop()
+            // stop() is invalid before preparation and after an error; release() is always valid.
+            if (isReady()) {
+                mPlayer!!.stop()
+            }
             mPlayer!!.release()
         }
         super.onDestroy()
+    }
+
+    private enum class PlayState {
+        // The data source is set, but preparation has not been started.
+        IDLE,
+        // From prepareAsync() until the prepared or error listener; taps are ignored.
+        PREPARING,
+        PLAYING,
+        // Prepared but silent: paused by the user or played to the end.
+        PAUSED,
+        // The player has to be reset and loaded again before it can play.
+        FAILED
     }
 
     companion object {
